The tab strip's decorations are fixed when the strip is created. The selected-tab indicator thickness, the bottom border thickness and colour, the divider height fraction and the divider line width are all set in the constructor and can never change. The only customisation the strip offers is colour for the indicator and dividers. Screens that need a slimmer indicator, no bottom border, a differently coloured border or taller dividers have no way to get them.

The strip should let its owner change each of these after construction, with the current values kept as defaults, and redraw immediately.

Today the strip's geometry is decided once, in the constructor. bottomBorderThickness is 2 dp and selectedIndicatorThickness is 8 dp, both converted with the display density. borderColor is the theme foreground with alpha 0x26. dividerHeight is 0.5. The divider stroke width is 1 dp, set on dividerPaint. The first four are declared final. The stroke width lives only inside the paint and is never touched again. So the look of the strip is fully fixed apart from the indicator and divider colours.

The colours already go through setters: setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer. The tab layout drives the first two, plus onViewPagerPageChanged. There is no matching path for sizes. A layout that wants a 3 px indicator, a hidden bottom border, or dividers spanning three quarters of the height would have to subclass or copy the whole strip. That is a real gap in this class's own job, which is drawing exactly these decorations.

The cause is simply that the values are final fields and the paint is private. onDraw already reads every one of them on each pass. selectedIndicatorThickness feeds the indicator rectangle's top edge. bottomBorderThickness feeds the border rectangle. dividerHeight feeds dividerHeightPx. dividerPaint and bottomBorderPaint carry the stroke width and border colour. So nothing in the drawing logic has to change. Once the fields can be reassigned and the paints updated, the next invalidate picks the new values up.

I want to follow the shape of the existing colour setters. They are package-private, take their argument, store it and call invalidate(). The new ones should do the same, so the tab layout can forward calls to them the way it forwards colours today. Each size setter takes pixels rather than dp. That is the usual convention for Android view setters, and it keeps density handling with the caller, who may already have a dimension resource in pixels. The constructor keeps computing its defaults from density exactly as now. Any strip that is never configured draws the same as before.

An alternative the code hints at is to read these values from XML attributes in the two-argument constructor. The strip is built through the one-argument constructor, with attrs left null. Attributes would also need declared styleable resources that this class does not own. Runtime setters work for the existing construction path and need nothing outside the class.

For the thickness values I reject negative numbers with an IllegalArgumentException. A negative indicator thickness would make height - selectedIndicatorThickness larger than height. drawRect would then get a top below its bottom, which is meaningless. Zero is allowed and acts as "off". With thickness 0 the indicator rectangle runs from height to height, so nothing is drawn. The same holds for the bottom border. That gives a natural way to hide either decoration without a separate flag.

The divider height is a fraction, and onDraw already clamps it with Math.min(Math.max(0f, dividerHeight), 1f). So the setter can store whatever it is given, and the existing clamp keeps the meaning sane. A value of 2 draws full-height dividers and a negative value draws none. The comment on its assignment in the constructor already says it is clamped in onDraw, and that stays true. I deliberately do not duplicate the clamp in the setter, so the getter returns exactly what was set.

Divider thickness goes straight to dividerPaint.setStrokeWidth. Negative values are rejected like the other thicknesses. I note in its javadoc that a stroke width of zero is a hairline on Android, not an invisible line. Anyone wanting no dividers should instead use a divider height of 0 or a transparent divider colour. The getter reads the width back from the paint, cast to int, since the constructor stores an int-valued float there.

The border colour needs both the borderColor field and bottomBorderPaint updated, so the two never disagree. The getter returns the field. The border colour is separate from the colorizer: the colorizer only handles indicator and divider colours, and its setters clear customTabColorizer. The new border colour setter must not touch customTabColorizer. Otherwise setting a border colour would silently discard a custom colorizer, which would be a surprising side effect.

Two examples at density 2 on a 48 px tall strip. Today the indicator is 16 px thick, so its rectangle spans y from 32 to 48. After setting the indicator thickness to 6 it spans 42 to 48. Today dividerHeightPx is 24 and separatorTop is (48 - 24) / 2 = 12, so each divider runs from 12 to 36. After setting the divider height to 0.75, dividerHeightPx is 36 and separatorTop is 6, so dividers run from 6 to 42. Setting the bottom border thickness to 0 turns the border rectangle into 48..48, which draws nothing, while the indicator still draws as before.

Beyond the setters, the comments need care. The file header describes the strip's decorations and where colours come from. It should now also say that the sizes and border colour have defaults that can be changed later. The constructor comment says sizes are given in dp and multiplied by density. That stays true for the defaults, but it should say they are only defaults and that the setters take pixels. Four field declarations lose final: bottomBorderThickness with borderColor, selectedIndicatorThickness, and dividerHeight. The paints stay final because only their properties change.

No existing caller is affected. The tab layout constructs the strip and calls setSelectedIndicatorColors, setDividerColors and onViewPagerPageChanged. All of those keep their signatures and behaviour. The defaults are computed by the same expressions, and onDraw is untouched. I keep every new member package-private, matching the rest of the strip's API. Exposing them through the layout is a separate, later step.

Threading is as before. These are view properties changed on the UI thread, and invalidate() schedules the redraw. There is no need for requestLayout. None of the values affects the strip's measured size, because the decorations are painted inside the existing bounds. A very large indicator thickness simply pushes the rectangle's top above zero and gets clipped to the view. That matches how the current code would behave with an oversized density.

A test should pin down several things. A fresh strip reports the density-based defaults from the getters. Each setter rejects negative thickness and accepts zero. The border colour setter leaves a previously set custom colorizer in place. The divider height getter returns an out-of-range value unchanged while drawing still clamps it. A canvas-recording test at a fixed height could assert the indicator rectangle's top becomes height minus the new thickness. It could also assert that separatorTop follows the new divider fraction, as in the 48 px example above.

@@ -5,6 +5,9 @@
  * onDraw then slides and blends the indicator between the current and next tab by that fraction.
  * Colors come from a custom TabColorizer when one is set, else from the built-in
  * SimpleTabColorizer; setting indicator or divider colors drops the custom one again.
+ * The indicator thickness, bottom border thickness and color, divider height fraction and divider
+ * line width start from density and theme based defaults and can be changed afterwards; every
+ * change redraws the strip.
  */
 package com.example.util;
 
@@ -19,15 +22,15 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int borderColor;
-
-    private final int selectedIndicatorThickness;
+    private int borderColor;
+
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     /**
      * Index of the child the indicator starts from; onDraw calls getChildAt with it, so it must
@@ -69,8 +72,8 @@
         defaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor,
                 (byte)0x20));
 
-        // Sizes are given in dp and multiplied by density; for example, density 2 gives a 4 px
-        // border and a 16 px indicator.
+        // Default sizes are given in dp and multiplied by density; for example, density 2 gives a
+        // 4 px border and a 16 px indicator. The size setters below take pixels and replace these.
         bottomBorderThickness = (int) (0x2 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(borderColor);
@@ -99,6 +102,80 @@
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the indicator drawn under the selected tab. Zero hides the
+     * indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the height in pixels of the thin border along the bottom edge. Zero hides the border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Sets the color of the bottom border. Unlike the indicator and divider colors this does not
+     * drop a custom TabColorizer.
+     */
+    void setBottomBorderColor(int color) {
+        borderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    int getBottomBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. The value is stored as given and
+     * clamped to 0..1 when drawing.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the line width in pixels of the dividers between tabs. As with any Paint, a width of
+     * zero draws a hairline rather than nothing.
+     */
+    void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        dividerPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return (int) dividerPaint.getStrokeWidth();
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
